When the device model test fails, its messages say little. A factory mix-up shows only two class names, with no hint of which sku and class pair was asked for. A null device ends in a bare NullPointerException. Getter checks print just two numbers. The byte-range checks copy with `Arrays.copyOf` and `copyOfRange`, which pad a short frame with zeros. A truncated frame then fails at a misleading element, or even passes when the expected tail is zero. Every failure should name what it checked, and a short frame or packet should be reported by its length.

The test builds devices through a small generic helper. It calls `DeviceFactory.getInstance().getDevice` with the sku and class narrowed to short, then compares `type` with `device.getClass()` using a bare `assertEquals`. If the factory maps a pair to the wrong subclass, the failure shows two class names and nothing about which of the six pairs in the file caused it. If the factory ever returns null, the `getClass()` call throws a NullPointerException before any assertion can explain it. Both cases point at the helper rather than at the sku and class involved.

The byte checks have a sharper weakness. The first frame is checked with `Arrays.copyOf(frame, 7)` and `Arrays.copyOfRange(frame, 8, 15)`. The OTA packet is checked with `Arrays.copyOfRange(packet, 11, 23)`. All of these copies pad with zeros when the source array is shorter than the requested end. Suppose the recorder hands back a 12-byte frame. The second copy then becomes the four bytes 8 to 11 followed by three zeros. The assertion fails with "arrays first differed at element [4]; expected:<3> but was:<0>", which reads as a wrong message id when the real fault is a short frame.

For the OTA packet it is worse. The last expected byte, at index 22, is 0. A packet that stops at 22 bytes but carries the right file type, resource code, CRC and the first three length bytes would be padded with exactly that 0, and the assertion would pass. A check that can pass on truncated data is a real gap in a test whose purpose is to pin the start command's fields in order.

So I want one small helper that does what the copies do but first checks the array. Given a label, the array and the from/to bounds, it asserts the array is not null and that its length is at least `to`. Its message carries the label, the actual length, the required length and the array contents through `Arrays.toString`. Only then does it return `Arrays.copyOfRange`. With the 12-byte frame the failure reads "frame 1 has 12 bytes, expected at least 15" followed by the bytes, which is the right diagnosis. The 22-byte OTA packet no longer passes; it fails with its length. A frame or packet of the full length behaves exactly as before, since the copy is the same and the expected arrays stay untouched. `copyOfRange(frame, 0, 7)` gives the same seven bytes as `copyOf(frame, 7)` whenever the frame is long enough, and the helper guarantees that it is.

I considered asserting exact lengths instead of minimums. That would tighten the test beyond what it currently claims: the frame comment says total length 15, but byte 7 is deliberately left unasserted, and I do not want to guess whether the recorder returns padded buffers. A minimum length is exactly what the ranges need. It adds no new assumption about the protocol.

For the device helper I format the pair once as "sku 0x%04X class 0x%04X" from the int arguments. Hex matches how every call site writes them: 0x508 and 0x11 becomes "sku 0x0508 class 0x0011". I add an `assertNotNull` before `getClass()` whose message says the factory returned no device for that pair, and I give the class comparison a message naming the pair. The doc comment says the helper fails if the factory picks another class, so I extend it to cover a missing device and the hex naming. The unknown-pair check at the end of the first test goes through the same factory call inline. I pull its result into a local, assert it is not null, and give the class check a message that it should fall back to `BaseControlDevice`.

The getter assertions get messages that name the value and where it comes from. Examples are "brightness from notify byte 6" and "CCT from notify bytes 7 to 8". For the sensor, `assertTrue` says that byte 7 set to 1 should mark people in. For the panel, the message says raw 120 should read back as power 100, which is what the comment describes. In the second test, the temperature check says the 0xFFFF marker should leave it at 0.0. The state check says PM2.5 600 should count as severely polluted. None of the expected values, deltas or argument orders change; the message simply becomes the first argument of the existing JUnit overloads.

This needs `assertNotNull` from `org.junit.Assert`, imported statically like the other three. Everything else used is already in the file or in the JDK: `String.format`, `Arrays.toString` and `Arrays.copyOfRange`. The existing `java.util.Arrays` import stays in use.

Edge cases are few. If `gatt.frame(n)` or `readData` returns null, the helper now says so by label instead of throwing inside `Arrays`. If `from` exceeded `to` the copy would still throw as before, but every call here passes fixed ascending bounds. I leave the first `readData(gatt.frame(1))` in the OTA test as it is, because its result is deliberately dropped and nothing is checked on it.

What the test pins down stays the same: the factory mapping for each pair, the header and message bytes of the brightness frame, the notify parsing for the four families, the 0xFFFF temperature marker, the PM2.5 state above 500, and the order of the OTA start fields. The difference is that a truncated frame or packet can no longer slip through on zero padding. Every failure also names the pair, frame or field it was about.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixvizo.sdk.GattRecorder;
@@ -26,13 +27,27 @@
 public class DeviceModelsTest {
 
     /**
-     * Fails at once if the factory picks another class, so the cast and later getters never run on
-     * the wrong type; both ints are narrowed to short for the factory.
+     * Fails at once if the factory returns no device or picks another class, naming the sku and
+     * class pair in hex, so the cast and later getters never run on the wrong type; both ints are
+     * narrowed to short for the factory.
      */
     private static <T extends BaseControlDevice> T device(int sku, int cls, Class<T> type) {
+        String pair = String.format("sku 0x%04X class 0x%04X", sku, cls);
         BaseControlDevice device = DeviceFactory.getInstance().getDevice((short) sku, (short) cls);
-        assertEquals(type, device.getClass());
+        assertNotNull("DeviceFactory returned no device for " + pair, device);
+        assertEquals(pair + " maps to the wrong device class", type, device.getClass());
         return type.cast(device);
+    }
+
+    /**
+     * Copies bytes from (inclusive) to to (exclusive) after checking that the array holds them all,
+     * so a short frame fails with its length instead of being padded with zeros by the copy.
+     */
+    private static byte[] range(String what, byte[] bytes, int from, int to) {
+        assertNotNull(what + " is null", bytes);
+        assertTrue(what + " has " + bytes.length + " bytes, expected at least " + to + ": "
+                + Arrays.toString(bytes), bytes.length >= to);
+        return Arrays.copyOfRange(bytes, from, to);
     }
 
     @Test
@@ -45,34 +60,39 @@
         // one frame: single-frame flag, total length 15, header to short id 5, message 0x0313, brightness
         byte[] frame = gatt.frame(1);
         // The frame is checked in two ranges, bytes 0 to 6 and 8 to 14, so byte 7 is not asserted.
-        assertArrayEquals(new byte[]{0x00, 0x00, 15, 0, 0, 0, 5}, Arrays.copyOf(frame, 7));
+        assertArrayEquals("frame 1 flag, length and short id",
+                new byte[]{0x00, 0x00, 15, 0, 0, 0, 5}, range("frame 1", frame, 0, 7));
         // Bytes 12 and 13 hold message 0x0313 high byte first, and byte 14 holds the brightness 80
         // passed to SEND_BRIGHT_SET.
-        assertArrayEquals(new byte[]{0, 1, 0, 0, 0x03, 0x13, 80}, Arrays.copyOfRange(frame, 8, 15));
+        assertArrayEquals("frame 1 message 0x0313 and brightness",
+                new byte[]{0, 1, 0, 0, 0x03, 0x13, 80}, range("frame 1", frame, 8, 15));
 
         // Byte 0 is short id 5, byte 6 gives brightness 80, and bytes 7 to 8 read big-endian as
         // 0x0FA0 = 4000 for the CCT.
         light.processNotify(new byte[]{5, 1, 0, 0, 0, 0, 80, 0x0F, (byte) 0xA0, 0x20});
-        assertEquals(80, light.getBright());
-        assertEquals(4000, light.getCct());
+        assertEquals("brightness from notify byte 6", 80, light.getBright());
+        assertEquals("CCT from notify bytes 7 to 8", 4000, light.getCct());
 
         LightCurtainMotorShutter shutter = device(0x02, 0x21, LightCurtainMotorShutter.class);
         // Byte 7 gives the percent 60 and byte 8 the angle 30.
         shutter.processNotify(new byte[]{6, 1, 0, 0, 0, 0, 1, 60, 30, 0});
-        assertEquals(60, shutter.getPercent());
-        assertEquals(30, shutter.getAngel());
+        assertEquals("shutter percent from notify byte 7", 60, shutter.getPercent());
+        assertEquals("shutter angle from notify byte 8", 30, shutter.getAngel());
 
         SensorMotionDaylight sensor = device(0x102, 0x05, SensorMotionDaylight.class);
         // Byte 7 set to 1 marks people in, and bytes 8 to 9, 0x012C, read as daylight 300.
         sensor.processNotify(new byte[]{7, 1, 0, 0, 0, 0, 0, 1, 0x01, 0x2C});
-        assertTrue(sensor.isPeopleIn());
-        assertEquals(300, sensor.getDaylight());
+        assertTrue("notify byte 7 set to 1 should mark people in", sensor.isPeopleIn());
+        assertEquals("daylight from notify bytes 8 to 9", 300, sensor.getDaylight());
 
         PanelEuScene2Keys panel = device(0x306, 0x03, PanelEuScene2Keys.class);
         // A raw 120 at byte 7 reads back as power 100.
         panel.processNotify(new byte[]{8, 1, 0, 0, 0, 0, 0, 120, 0, 0});
-        assertEquals(100, panel.getPower());
-        assertEquals(BaseControlDevice.class, DeviceFactory.getInstance().getDevice((short) 0x7777, (short) 1).getClass());
+        assertEquals("raw power 120 should read back as 100", 100, panel.getPower());
+        BaseControlDevice unknown = DeviceFactory.getInstance().getDevice((short) 0x7777, (short) 1);
+        assertNotNull("DeviceFactory returned no device for unknown sku 0x7777 class 0x0001", unknown);
+        assertEquals("an unknown sku and class pair should fall back to BaseControlDevice",
+                BaseControlDevice.class, unknown.getClass());
     }
 
     @Test
@@ -81,9 +101,10 @@
         // 0xFFFF: no temperature reading
         pm25.processNotify(new byte[]{9, 1, 0, 0, 0, 0, 0, (byte) 0xFF, (byte) 0xFF, 40, 0, 0});
         // The 0xFFFF marker leaves temperature at 0.0 instead of converting the raw bytes.
-        assertEquals(0.0, pm25.getTemp(), 0.001);
+        assertEquals("0xFFFF temperature marker should leave temperature at 0.0", 0.0, pm25.getTemp(), 0.001);
         pm25.setPm25(600); // above the scale's 500 is still severely polluted
-        assertEquals(SensorDaylightPM25.STATE_PM25_SEVERELY_POLLUTED, pm25.getPM25State());
+        assertEquals("PM2.5 600 should count as severely polluted",
+                SensorDaylightPM25.STATE_PM25_SEVERELY_POLLUTED, pm25.getPM25State());
 
         GattRecorder gatt = GattRecorder.attach();
         LightTrackControlBox box = device(0x201, 0x11, LightTrackControlBox.class);
@@ -98,6 +119,7 @@
         // length 0x00000100, each high byte first.
         byte[] packet = com.ixvizo.sdk.util.BLEPacketUtil.readData(gatt.frame(2));
         // file type, resource code, CRC, length
-        assertArrayEquals(new byte[]{0, 2, 0, 3, 0x11, 0x22, 0x33, 0x44, 0, 0, 1, 0}, Arrays.copyOfRange(packet, 11, 23));
+        assertArrayEquals("OTA start file type, resource code, CRC and length",
+                new byte[]{0, 2, 0, 3, 0x11, 0x22, 0x33, 0x44, 0, 0, 1, 0}, range("OTA start packet", packet, 11, 23));
     }
 }
